The download tests only cover a server that answers one list and fails the other five, and they only check that the saved schedule survives. Nothing checks what happens when every download fails, or when the saved address cannot be reached at all. Those are the usual cases for a teacher without network. I want tests for both. In each case the six downloads must end with the connection-failure message, the schedule must stay as saved, and the session must stay as saved too (id, name and role). The menu must stay open, showing the teacher, and must not send them back to the login.

The long-list test builds a JDK `HttpServer` inline. It binds to the loopback address on port 0 and answers `/controller/listaProfesores.php` with a body. Every other path gets status 500 with a length of -1. The test then saves a schedule, points `Conexion` at the picked port, opens `MainActivity` and waits until `ShadowToast.shownToastCount() == 6`. After that it checks that the whole teachers' list is stored, that the schedule is unchanged, and that "Horarios actualizados" never showed.

That covers one mixed case. It leaves out the two situations a teacher in a classroom without network is most likely to hit. In the first, the server is there but answers every list with an error. In the second, the server cannot be reached at all, so each request ends with a refused connection rather than a status code. The long-list test also says nothing about the session. It never sets an id or name, so it cannot show that a failed download leaves the stored teacher alone. It also cannot show that the menu stays open instead of falling back to the login.

The missing checks come down to one wanted outcome. When every download fails, or none can connect, the menu must report the failure six times and keep the schedule as saved. It must also keep the id, name, role id and role name, show the name and role in its header, and start no other activity.

To write two more tests like that without copying the server setup twice more, I move the inline server into a helper, `servidorQueSoloResponde(ruta, cuerpo)`. It keeps the same binding, the same 200/500 split, the same -1 length and the same `ex.close()`, with the comments about them carried along. Passing a null `ruta` makes every path fail. `getPath().equals(null)` is false, and the ternary never reads `cuerpo.length` on the failing branch, so a null body is safe there. The long-list test then calls the helper with the teachers' path and its byte array. Its behaviour is unchanged: the same body is served, and the other five paths still get 500.

Every download test except the accepted-login one ends the same way: set the address, open the menu, wait for six toasts. A second helper, `menuContra(url)`, does exactly that and returns the menu so the new tests can look at it. The long-list test uses it in place of its three lines. Its comment about port 0 stays, and the note that the teachers' list succeeds and the other five fail moves next to the call. I declare both helpers `throws Exception`. That way the `HttpServer.create` call and `esperar` need no handling, whatever `esperar` declares, since every test that already calls it throws `Exception` anyway.

I could instead have given the inline server a second handler inside the long-list test and checked more there. That would mix two questions in one test, whether a long body arrives whole and whether failures are harmless, so a failure would not say which part broke. Separate tests with a shared server helper keep each one about a single thing. They also leave the long-list test's own assertions exactly as they are.

For the session, two more small helpers keep both new tests identical apart from the server. `sesionGuardada` stores "juan.perez@escuela.example", "Juan Pérez", "3" and "Docente" through the setters the logout test already uses. It also stores the same schedule record the long-list test uses, "juan.perez@escuela.example#S1#A#Matematica#LUNES#1#101#%". `sesionYHorarioIntactos(menu)` then reads all four values back and checks that the schedule is unchanged. It checks that `getResponsableAcademico` is still "" and that "Horarios actualizados" never showed. It checks that the latest toast is "Imposible conectarse al servidor... verifique su conexión a internet", and that `shadowOf(menu).getNextStartedActivity()` is null.

The name and role checks go through the menu's `txtNombre` and `txtArea` views as well. In the accepted-login test those views show "Juan Pérez" and "Docente". The menu probably reads them from the stored session, so setting the session first should give the same header here.

The null-intent check matters. Without `conexion_url.txt` the menu starts the login at once, which is why `menuSinSesion` has to take that intent off. Here both the address and the id are stored, so the menu should start nothing. A failed download must not count as a lost session. If some failure path started the login, or any other activity, the intent would be queued and the assertion would catch it.

The responsable check rests on the accepted-login test. That test waits for `getResponsableAcademico` to stop being "", so the value is "" before the last download stores anything. With `getCurso5.php` failing, it should stay "".

The first new test points the menu at a live server built with a null route. Every path answers 500 with no body, so all six downloads fail on a status. The expected result is six toasts, all failures, with the connection text last. Under the present tests this case is never run. With the new test, the test checks that the wait ends at six toasts and that every value saved before the menu opened reads back the same.

The second new test needs an address that refuses connections. I start a throwaway server through the same helper, read its port, then stop it with `http.stop(0)` before opening the menu. That port had a listener a moment ago and now has none, so each of the six requests should fail to connect. The failure path for a refused connection is probably the same error callback that handles a 500. So I expect the same six toasts and the same latest text, and the test pins that down. If the app treated a refused connection differently, for example by skipping the toast, the six-toast wait would not finish. That would show the gap.

There are edge cases. Another process could take the freed port between `stop` and the requests, but on loopback, in that short window, this is unlikely. If it happened, the result would still be a non-PHP answer and a failure. The failing server is stopped in a `finally`, as the long-list test already does. The unreachable case has nothing left to stop. Neither new test needs the accepted login, so neither depends on the server from `Pruebas.servidor()` beyond the `@Before` setup they share with the other tests.

Finally, the header comment says the throwaway server checks the long list and a failed download. I extend it to say that a server failing every list and an unreachable address must both leave the session and the schedule in place, with the menu staying open. That way the description still matches what the file covers.

@@ -3,7 +3,9 @@
  * stores the server address, user and role; the menu then downloads six lists into the models. A
  * rejected or incomplete login only shows a message and stores nothing. A throwaway HTTP server is
  * used to check that a long list arrives whole and that a failed download leaves the saved data in
- * place. Logout clearing and the virtual classroom link are checked last. ingresar fills and
+ * place. A server that fails every list and an address with nothing listening must both leave the
+ * saved session and schedule in place and keep the menu open instead of returning to the login.
+ * Logout clearing and the virtual classroom link are checked last. ingresar fills and
  * submits the form, and menuSinSesion builds the menu and takes away its login intent.
  */
 package com.bradetro.appbookprofesores;
@@ -65,6 +67,37 @@
         assertEquals("", profesor.getId_profesor(contexto()));
         assertEquals("", profesor.getNombre_prof(contexto()));
         assertFalse(new File(contexto().getFilesDir(), "conexion_url.txt").exists());
+    }
+
+    /**
+     * Starts a throwaway server on the loopback address that answers ruta with cuerpo and every
+     * other path with status 500 and no body. With ruta null every path fails.
+     */
+    private HttpServer servidorQueSoloResponde(final String ruta, final byte[] cuerpo) throws Exception {
+        // Port 0 lets the system pick a free port, which callers read back through getAddress.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", ex -> {
+            boolean responde = ex.getRequestURI().getPath().equals(ruta);
+            // Every other path gets status 500 with a length of -1, which for the JDK HTTP server
+            // means no body is sent.
+            ex.sendResponseHeaders(responde ? 200 : 500, responde ? cuerpo.length : -1);
+            if (responde) {
+                ex.getResponseBody().write(cuerpo);
+            }
+            // Closing the exchange completes the response, whether or not a body was written.
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** Opens the menu against url and waits until all six downloads have finished. */
+    private MainActivity menuContra(String url) throws Exception {
+        new Conexion().setUrl(url, contexto());
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Six toasts, one per download, show that all downloads have finished.
+        esperar(() -> ShadowToast.shownToastCount() == 6);
+        return menu;
     }
 
     @Test
@@ -109,30 +142,14 @@
         }
         final byte[] lista = larga.toString().getBytes(StandardCharsets.UTF_8);
         // A server that answers the teachers' list and fails every other list.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", ex -> {
-            boolean profesores = ex.getRequestURI().getPath().equals("/controller/listaProfesores.php");
-            // Every other path gets status 500 with a length of -1, which for the JDK HTTP server
-            // means no body is sent.
-            ex.sendResponseHeaders(profesores ? 200 : 500, profesores ? lista.length : -1);
-            if (profesores) {
-                ex.getResponseBody().write(lista);
-            }
-            // Closing the exchange completes the response, whether or not a body was written.
-            ex.close();
-        });
-        http.start();
+        HttpServer http = servidorQueSoloResponde("/controller/listaProfesores.php", lista);
         try {
             // A schedule is saved before the menu starts, so the test can check that a failed
             // schedule download leaves it unchanged.
             profesor.setHorariosCompleto("juan.perez@escuela.example#S1#A#Matematica#LUNES#1#101#%", contexto());
             // The server was bound to the loopback address with port 0, so the port the system
-            // picked is read back here.
-            new Conexion().setUrl("http://127.0.0.1:" + http.getAddress().getPort(), contexto());
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // Six toasts, one per download, show that all downloads have finished: the teachers'
-            // list succeeds and the other five fail.
-            esperar(() -> ShadowToast.shownToastCount() == 6);
+            // picked is read back here. The teachers' list succeeds and the other five fail.
+            menuContra("http://127.0.0.1:" + http.getAddress().getPort());
             assertEquals(larga.toString(), profesor.getProfesores(contexto()));
             assertEquals("juan.perez@escuela.example#S1#A#Matematica#LUNES#1#101#%", profesor.getHorariosCompleto(contexto()));
             // The schedule success message must not appear, and the latest message must be the
@@ -142,6 +159,57 @@
         } finally {
             http.stop(0);
         }
+    }
+
+    /** Stores a complete session and one schedule record before the menu opens. */
+    private void sesionGuardada() {
+        profesor.setId_profesor("juan.perez@escuela.example", contexto());
+        profesor.setNombre_prof("Juan Pérez", contexto());
+        profesor.setCargoId("3", contexto());
+        profesor.setCargoNombre("Docente", contexto());
+        profesor.setHorariosCompleto("juan.perez@escuela.example#S1#A#Matematica#LUNES#1#101#%", contexto());
+    }
+
+    /** Checks that six failed downloads left the session, the schedule and the open menu alone. */
+    private void sesionYHorarioIntactos(MainActivity menu) {
+        assertEquals("juan.perez@escuela.example", profesor.getId_profesor(contexto()));
+        assertEquals("Juan Pérez", profesor.getNombre_prof(contexto()));
+        assertEquals("3", profesor.getCargoId(contexto()));
+        assertEquals("Docente", profesor.getCargoNombre(contexto()));
+        assertEquals("Juan Pérez", ((TextView) menu.findViewById(R.id.txtNombre)).getText().toString());
+        assertEquals("Docente", ((TextView) menu.findViewById(R.id.txtArea)).getText().toString());
+        assertEquals("juan.perez@escuela.example#S1#A#Matematica#LUNES#1#101#%", profesor.getHorariosCompleto(contexto()));
+        // getCurso5.php also failed, so nothing was stored for it.
+        assertEquals("", profesor.getResponsableAcademico(contexto()));
+        assertFalse(ShadowToast.showedToast("Horarios actualizados"));
+        assertEquals("Imposible conectarse al servidor... verifique su conexión a internet", ShadowToast.getTextOfLatestToast());
+        // A failed download is not a lost session: the menu stays open and starts nothing.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void unServidorQueFallaTodoNoTocaLaSesionNiLoGuardado() throws Exception {
+        sesionGuardada();
+        // With no route every path gets status 500, so all six downloads fail.
+        HttpServer http = servidorQueSoloResponde(null, null);
+        try {
+            MainActivity menu = menuContra("http://127.0.0.1:" + http.getAddress().getPort());
+            sesionYHorarioIntactos(menu);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void unServidorInalcanzableNoTocaLaSesionNiLoGuardado() throws Exception {
+        sesionGuardada();
+        // The server is stopped before the menu opens, so its port has nothing listening and
+        // every download fails to connect instead of getting a status.
+        HttpServer http = servidorQueSoloResponde(null, null);
+        int puerto = http.getAddress().getPort();
+        http.stop(0);
+        MainActivity menu = menuContra("http://127.0.0.1:" + puerto);
+        sesionYHorarioIntactos(menu);
     }
 
     @Test
